The help panel is where people go for tips, Discord and settings, but it never says which version of the app is installed. Anyone asking for help has to leave the panel and look the version up elsewhere.

Show the installed version as a small centred line below the Settings button. Tapping it should copy the bare version to the clipboard, and the user should get a confirmation that it was copied. If the package has no version name, the panel should look exactly as it does today. Code that builds the panel must not need changes.

The panel stacks a refresh button, a free-features button for signed-in users, the tips row, the support card and finally the settings button. The settings button is the last thing composed: after its `ImageUploader.actionButton` call, `invoke` ends. Nothing at that end of the panel tells the user which build is running. That is an awkward gap on a screen that also sends people to Discord, because the version is probably one of the first things they will be asked for there.

Everything needed to fill the gap is already at hand. The class uses a `context`, and a `Context` gives access to the package manager, which knows the `versionName` of the installed package. I could instead take the version as a new constructor parameter, but then whoever builds the panel would have to supply it. The lazy list builder code constructs `HelpPanelContent` directly, and I want that call to keep compiling and to gain the version line without being touched. Reading the version from `context` leaves the constructor alone.

The line belongs at the very bottom, under Settings, because it is reference information and not an action that should compete with the buttons. I make it 12 sp centred text in `ColorUtils.textColor`, set 10 dp below the settings button, so it reads as a footer and not as another card. It still gets the clipped card shape before `clickable`, so the ripple has the same rounded outline as the panel's rows. The lookup goes inside `remember(context)`, so the package manager is not queried again on every recomposition.

Displaying the version alone would leave people retyping it, so a tap copies it. The clipboard receives only the version name, without the word "Version", because the bare value is easier to paste into a sentence or a form. I also give the click an `onClickLabel`, so that a screen reader can announce what the tap does. Without that label, the line would sound like plain text that happens to be tappable.

The copy needs visible confirmation, but not twice. From Android 13 the system shows its own clipboard confirmation, so a toast from the app would only duplicate it. I therefore show the "Version copied" toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. Showing the toast on every release would be simpler, but newer devices would then display two messages for one tap.

Take an installed package whose version name is 1.4.2. Under the present lines the panel ends with Settings and the version appears nowhere. Under the new lines "Version 1.4.2" follows, and a tap puts "1.4.2" on the clipboard. At SDK level 31 the app shows the toast, while at level 34 it leaves the confirmation to the system. Now take a package whose `versionName` is null. The lookup returns null, so both the text and its 10 dp spacer are skipped, and the panel ends with the settings button as it does now. A `NameNotFoundException` is very unlikely when an app asks about its own package, but I map it to null as well, because a missing footer is better than a crashed help panel.

Two comments stop being true and have to be corrected along the way. The file header says that every tap is forwarded to a constructor callback, whereas the version tap is handled inside the class. The comment above the settings button says that this button ends the panel. The gap above Settings and the remembered `onSettings` wrapper stay as they are.

A test should compose the panel with a context that reports a known version name, then check that the text is present and that clicking it leaves the bare name on the clipboard. A second case with a null version name should find no node starting with "Version". It is also worth checking that tapping the line invokes none of the constructor callbacks, since that is the new exception to the rule in the header.

@@ -1,15 +1,21 @@
 /*
  * Lazy-list item content that stacks a help panel top to bottom: a refresh button, a free-features
  * button only for signed-in users, a tappable tips row, a support card holding a rating entry and
- * a Discord entry, and a settings button. All rows are built from ImageUploader.actionButton or
- * hand-made rows with the same clipped card shape. Every tap is forwarded to one of the
- * constructor callbacks, with onSupport shared by the free-features, rating and Discord entries.
+ * a Discord entry, a settings button, and a line with the installed app version. All rows above
+ * that line are built from ImageUploader.actionButton or hand-made rows with the same clipped card
+ * shape. Their taps are forwarded to the constructor callbacks, with onSupport shared by the
+ * free-features, rating and Discord entries; a tap on the version line copies the version instead.
  */
 package app.ui4
 
 import androidx.compose.runtime.Composer
 import app.ui.compose.withComposer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.AccountViewModel
@@ -157,11 +164,44 @@
         }
 
         Spacer(Modifier.height(15.dp))
-        // The settings button ends the panel after a 15 dp gap, and its callback is remembered the
-        // same way as the refresh one.
+        // The settings button follows after a 15 dp gap, and its callback is remembered the same
+        // way as the refresh one.
         ImageUploader.actionButton(
             R.drawable.settings, "Settings",
             onClick = remember(onSettings) { { onSettings() } }
         )
+
+        // The version ends the panel. Without a version name, neither the line nor the gap above
+        // it is composed.
+        val versionName = remember(context) { installedVersionName() }
+        if (versionName != null) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                "Version $versionName",
+                Modifier
+                    .fillMaxWidth()
+                    .clip(ShapeUtils.cardShape())
+                    .clickable(onClickLabel = "Copy version", onClick = remember(versionName) { { copyVersion(versionName) } })
+                    .padding(10.dp),
+                color = ColorUtils.textColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    private fun installedVersionName(): String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    // Android 13 and later confirm a copy on their own, so the toast is only for older releases.
+    private fun copyVersion(versionName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
